Playback stalls that happen while an ad is on screen leave no trace in the ad statistics: the recorder is told about buffering and ignores it. An ad that froze for several seconds therefore looks the same as one that ran smoothly. Code holding the ad recorder should be able to ask how many times ads stalled and for how many milliseconds in total, including a stall still in progress. Only buffering between an ad's first frame and its end counts. Totals cover all ads of one play and start over with the first ad of the next. Events already sent must stay as they are.

The recorder already receives the signal it needs. `onBuffering` is implemented, but its body is empty, so both the start and the end of a stall are dropped. One hint of elapsed time near the end of an ad is the `pt` value that `onAdEnd` logs, which is the current time minus `adStartTime`, the same difference it adds to the play time. That is wall time, and it cannot say how much of it was a frozen picture.

Take an ad prepared at 10000 that buffers from 12000 to 13500, buffers again from 18000, and ends at 20000 without recovering. Today the log shows a `pt` of 10000 and nothing else, exactly as for an ad without a hitch. With the stalls measured, the recorder answers 2 stalls and 3500 ms: 1500 for the first and 2000 for the one that the ad's end cuts off. Asked at 19000, in the middle of the second stall, it answers 2 and 2500.

The first question is when buffering belongs to an ad. `adStartTime` looks like a tempting gate, but its own description says it is restarted at each `onAdEnd`, so it stays positive after the ad is over and would let stalls of the main video in. `firstFrameReported` does not fit either, because it is set only where the first ad of a play is reported. I want a separate flag, `adOnScreen`, that is true from `onAdPrepared` to the next `onAdEnd`.

That flag has to be set before the early return in `onAdPrepared`. Once `errorReported` is set, later ads send `ADF_MIDDLE_START` and leave the method, and those ads can stall as well as the first one. Setting the flag further down would silently measure only the first ad of each play. The comment there says such calls record nothing, which stops being quite true, so it needs a small correction.

The totals should start over once per play, and the full path of `onAdPrepared` is the natural point, since its comment says only the first prepared ad after `onPlay` reaches it. Clearing the mark of a running stall there matters too: if an earlier play was abandoned mid-stall, its mark must not leak into the new total. The consequence is that a play with no ad keeps the previous totals, so I state that lifetime in the accessor's description. Without a `statsManager` the full path is never taken and the totals simply keep growing.

In `onBuffering`, a true opens a stall only if an ad is on screen and none is running. A player may well repeat the same state, and a repeated true must neither raise the count nor move the mark. If a second ad in the same play is prepared at 30000, gets true at 31000 and 31400 and false at 32000, the totals go from 2 and 3500 to 3 and 4500. A false with nothing running does nothing, so unpaired notifications are harmless.

Buffering that begins before the first frame is loading rather than a stall. If true arrives at 9000 and the ad is prepared at 10000, the false at 11000 finds no mark and adds nothing. I prefer that to counting the remainder, because a stall the viewer sees is one that interrupts a picture already showing. The next true during the same ad is counted normally.

Both the false notification and the end of the ad finish a stall the same way, so one small private method, `closeAdBuffer`, serves both. In `onAdEnd` it runs ahead of the `statsData` check, because the measurement does not depend on that record being present. A second `onAdEnd` finds no running stall and changes nothing. If an ad is dropped without any `onAdEnd`, the flag stays set and main video buffering could be counted until the next end; whether the player ever does that still has to be checked.

For output I considered writing the numbers into `statsData` or a new event, but that would alter what is reported, and whatever receives those reports probably expects today's fields. Two read accessors are enough: the stats manager keeps this recorder in a field of its concrete type, so it can call them directly. It creates the recorder with no arguments, and that keeps working. The time accessor includes a running stall, so a reader need not wait for it to finish.

Tests should drive the clock and pin down the two-stall ad with its 2 and 3500, a read in mid-stall, the repeated true, and buffering before the first frame. They should also cover buffering after `onAdEnd`, which must add nothing, a later ad that goes through the `ADF_MIDDLE_START` branch and still counts, and the reset when the first ad of a new play is prepared.

@@ -35,6 +35,20 @@
      * as the ad load delay exactly once.
      */
     private boolean firstFrameReported = false;
+    /**
+     * True from onAdPrepared until the next onAdEnd. Buffering outside that span is ad loading or
+     * belongs to the main video, and is not counted.
+     */
+    private boolean adOnScreen = false;
+    /**
+     * Elapsed-realtime mark of the ad stall now running; zero while there is none.
+     */
+    private long adBufferStart = 0;
+    /**
+     * Total length of the finished ad stalls in milliseconds, and the number of stalls begun.
+     */
+    private long adBufferTime = 0;
+    private int adBufferCount = 0;
 
     /**
      * 广告播放完成，计算播放广告的时间
@@ -43,6 +57,9 @@
     public void onAdEnd(AdFrame adFrameInfo) {
         LogUtils.log("SNStats  统计 广告播放onStop  SNStatsPreAdImp ===== onStop time:" +
                 System.currentTimeMillis() + ",pt:" + (SystemClock.elapsedRealtime() - adStartTime));
+        // An ad can end while it is still stalled; the stall ends with it.
+        closeAdBuffer();
+        adOnScreen = false;
         int clickFlag = 0;
         if (statsData != null) {
             if (adFrameInfo != null) {
@@ -127,9 +144,11 @@
      */
     @Override
     public void onAdPrepared(AdFrame adFrameInfo) {
+        // Every prepared ad, on either path below, opens the span in which stalls are counted.
+        adOnScreen = true;
         // Only the first prepared ad after onPlay takes the full path. Once errorReported is set,
         // or when there is no statsManager, each call sends ADF_MIDDLE_START instead and records
-        // nothing.
+        // nothing more.
         if (statsManager == null || statsManager.errorReported) {
             EventReporter.sendEvent(EventNames.ADF_MIDDLE_START, statsData);
             return;
@@ -139,6 +158,10 @@
                 (SystemClock.elapsedRealtime() - (statsManager == null ? 0 : statsManager.playStartTime)));
         statsManager.errorReported = true;
         firstFrameReported = true;
+        // First ad of this play, so the stall totals start over.
+        adBufferStart = 0;
+        adBufferTime = 0;
+        adBufferCount = 0;
         adStartTime = SystemClock.elapsedRealtime();
 
         if (statsData != null) {
@@ -189,6 +212,41 @@
 
     @Override
     public void onBuffering(boolean buffering) {
+        if (!buffering) {
+            closeAdBuffer();
+        } else if (adOnScreen && adBufferStart == 0) {
+            // A repeated true belongs to the stall already running and is not counted again.
+            adBufferStart = SystemClock.elapsedRealtime();
+            adBufferCount++;
+        }
+    }
+
+    /**
+     * Adds the running ad stall, if there is one, to the total.
+     */
+    private void closeAdBuffer() {
+        if (adBufferStart > 0) {
+            adBufferTime += SystemClock.elapsedRealtime() - adBufferStart;
+            adBufferStart = 0;
+        }
+    }
+
+    /**
+     * Number of stalls during ads, a running one included. Like the total time, it is kept until
+     * the first ad of a later play is prepared.
+     */
+    public int getAdBufferCount() {
+        return adBufferCount;
+    }
+
+    /**
+     * Total time in milliseconds that ads were stalled, a running stall included.
+     */
+    public long getAdBufferTime() {
+        if (adBufferStart > 0) {
+            return adBufferTime + SystemClock.elapsedRealtime() - adBufferStart;
+        }
+        return adBufferTime;
     }
 
     @Override
